The chapter screen's interstitial frequency is fixed: the stored visit counter must reach exactly 3 before an interstitial is loaded, and the only way to change that is to edit the comparison. Whoever starts the ad loader should be able to choose how many visits pass before an interstitial appears. The current behaviour must remain the default, so existing callers that pass only the activity and mode keep working. Nonsensical thresholds below one should be rejected up front. The counter must also cope with a stored value that is already above the chosen threshold.

Today the loader runs in two stages. Mode 0 initializes the Mobile Ads SDK and posts a mode-1 loader to the UI thread. The mode-1 stage builds the adaptive banner and then reads "count_tracker" from the "ShowInterstetialAdBookViewer" preferences, defaulting to 1. If the value is 3 it loads an interstitial, and otherwise it increments the value and saves it. Apart from the unrelated StaticInitTrigger(3) in mode 0, the number 3 appears only in that single comparison and in the comment above it, so the frequency is a literal buried in the branch.

The need is a threshold that the code which creates the loader can pick. The activity starts the loader with new AdLoader(this, 0) on a background thread, and that call must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant of 3. The constant makes the default explicit in one place and gives callers a name to refer to.

The value has to survive the hop from mode 0 to mode 1. Mode 0 does not read the counter; it constructs a fresh loader for the UI thread with new AdLoader(activity, 1). If that line stayed as it is, the chosen threshold would be lost and the default would apply every time. It therefore has to forward this.interstitialEvery into the three-argument constructor. This is the step that is easiest to miss.

I could read the threshold from the same SharedPreferences file, but that would turn a setting the app controls into saved data. It would also add a key to a stored file that other code probably reads. Keeping the option as a constructor argument leaves the stored format untouched. Only "count_tracker" is used, with the same default of 1 and the same increment-by-one writes.

Validation belongs in the constructor. A threshold of 0 or below can never be reached by a counter that starts at 1 and only climbs, and with the present equality test it would never be hit. Throwing IllegalArgumentException when the loader is created surfaces the mistake on the caller's thread, before any ad work starts. A threshold of 1 is valid and means the interstitial is loaded on every visit.

The comparison itself changes from equality to "at least". With a fixed 3, equality was enough, because this code only ever writes 2 or 3 and stops incrementing at 3. Once the threshold can vary, a device may hold a counter above it. For example, the app might switch from 5 to 3 while a user's stored value is 4. Under equality that counter would climb to 5, 6 and beyond and never trigger again. With pos >= every, it triggers on the next visit. The same expression also covers the default case. Stored values above 3 are never produced by this file, so for counts written by this loader the default behaviour is unchanged.

Take an absent counter with the default threshold. Today it reads 1, 1 is not 3, and 2 is saved. Under the new lines 1 is below 3 and 2 is saved, so the result is identical. At a stored 3, both versions load the interstitial and leave the value alone. With a threshold of 5, the new code saves 2, 3, 4 and 5 on successive visits and loads on the visit that reads 5. With a stored 4 and a threshold of 3, today's code would save 5, while the new code loads the interstitial instead.

Some comments also have to follow. The header says the counter decides whether to load an interstitial, and it should now say that the threshold is configurable and defaults to 3. The counter comment spells out "1 becomes 2, 2 becomes 3" and "at 3"; it needs to describe the threshold in general and note that values already at or above it trigger the load. Resetting the counter after an interstitial is shown probably happens in the load callback. That still has to be checked, but it is outside this change in any case. The banner path, the swallowed exception around it and the ad unit strings stay exactly as they are.

A test should pin down several things. The two-argument constructor yields a threshold of 3, and thresholds of 0 and -1 throw. A mode-0 loader built with a threshold of 5 posts a loader carrying 5. With a fake preferences store, counters 1 through 4 are incremented and 5 triggers the interstitial load without a write. A stored value of 4 with a threshold of 3 loads rather than increments.

@@ -2,7 +2,8 @@
  * Sets up ads for the chapter-selection activity in two stages chosen by mode. Mode 0 initializes
  * the Mobile Ads SDK and then posts a mode-1 loader to the UI thread. Any other mode builds an
  * adaptive banner in the activity's ad container and uses a stored counter to decide whether to
- * load an interstitial. Results are written straight into the activity's adContainer, bannerAd,
+ * load an interstitial; how many visits pass before that happens is set at construction and
+ * defaults to DEFAULT_INTERSTITIAL_EVERY. Results are written straight into the activity's adContainer, bannerAd,
  * preferences and position fields.
  */
 package app.bible.ui;
@@ -22,10 +23,24 @@
 public final class AdLoader implements Runnable {
    public final int mode;
    public final SelectChapter chapter;
+   // Counter value at which an interstitial is loaded. The stored counter starts at 1 and climbs
+   // by one per visit until it reaches this value.
+   public final int interstitialEvery;
+
+   public static final int DEFAULT_INTERSTITIAL_EVERY = 3;
 
    public AdLoader(SelectChapter activity, int mode) {
+      this(activity, mode, DEFAULT_INTERSTITIAL_EVERY);
+   }
+
+   public AdLoader(SelectChapter activity, int mode, int interstitialEvery) {
+      // The counter never goes below 1, so a smaller threshold could never be reached.
+      if (interstitialEvery < 1) {
+         throw new IllegalArgumentException("interstitialEvery must be at least 1: " + interstitialEvery);
+      }
       this.mode = mode;
       this.chapter = activity;
+      this.interstitialEvery = interstitialEvery;
    }
 
    @Override
@@ -37,7 +52,8 @@
             MobileAds.initialize(activity, new StaticInitTrigger(3));
             // Creating the banner touches views, and Android allows that only on the UI thread, so
             // this work is posted there instead of running inline.
-            activity.runOnUiThread(new AdLoader(activity, 1));
+            // The threshold is forwarded so the UI-thread stage counts against the same value.
+            activity.runOnUiThread(new AdLoader(activity, 1, this.interstitialEvery));
             break;
          }
 
@@ -63,12 +79,15 @@
             }
             SharedPreferences prefs = activity.getSharedPreferences("ShowInterstetialAdBookViewer", 0);
             activity.preferences = prefs;
-            // The counter reads as 1 when absent. Values other than 3 are bumped and saved (1
-            // becomes 2, 2 becomes 3); at 3 the interstitial is loaded and the stored value is
-            // left as it is.
+            // The counter reads as 1 when absent. Values below interstitialEvery are bumped and
+            // saved (with the default of 3, 1 becomes 2 and 2 becomes 3); at or above it the
+            // interstitial is loaded and the stored value is left as it is. Treating values above
+            // the threshold as reached keeps a counter saved under a larger threshold from
+            // climbing forever.
             activity.position = prefs.getInt("count_tracker", 1);
             int pos = activity.position;
-            if (pos == 3) {
+            int every = this.interstitialEvery;
+            if (pos >= every) {
                AdRequest request2 = new AdRequest.Builder().build();
                InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID",
                      request2, new InterstitialLoadCallback(activity, 1));
